writeEntities gives its caller no sign of how far it has got until the whole JSON object has been stored, so a large offline download cannot show progress. Let a caller optionally be told, after each entity is stored, which entity it was and how many are stored so far. If the caller's handler throws, storing should stop there. Calls that pass only the reader must behave as today.

writeEntities takes a JsonReader, loops while reader.hasNext() is true, and writes one file per entry through writer.use. It returns nothing, and the only trace of an entry along the way is a pair of Timber debug messages, one with the entity id and one with the entity type. A caller therefore hears nothing between handing over the reader and getting control back. With many entities that gap can be long, and a screen that wants to show "120 stored" has nothing to base the number on.

The loop is the only place that knows when an entry is finished, so the signal has to come from there. I add a second parameter, a function that receives the entity id and a running count, with a default that does nothing. Returning a total from writeEntities would be simpler, but the number would arrive only after the work is over, which does not help with progress. Having the caller poll the namespace would mean listing files again and again, and it would also count files left from an earlier download. A percentage is not possible here, because the object is read as a stream and its number of entries is unknown until the end.

The position of the call matters. I place it after the writer.use block, so the file is already flushed and closed when the caller hears about it, and the entity can be read back at that point. Inside the block, the caller could be told about an entity whose file is still open. If serializing throws, the call is never reached, so a failed entry is not counted. If the handler itself throws, the exception leaves the loop and files already written stay where they are. That gives a caller a way to abandon a download, and I state it in the KDoc together with the advice to use clearEntities afterwards.

Take the object {"a":{...},"b":{...}}. Under the present lines, the caller gets two files and no signal. Under the new lines, it gets the same two files, and the handler receives ("a", 1) and then ("b", 2). For an empty object, hasNext() is false at once, so the handler is never called in that case. The counter is local to the call, so a second writeEntities call starts again at 1.

OfflinePayloadProcessor calls writeEntities(reader) with one argument, and the default value keeps that call compiling with the same result. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java code, which is used elsewhere in this package. A test should pin down the order and values of the calls for two entries, the absence of calls for an empty object, and that get already works for the reported id inside the handler. It should also check that a handler throwing on the first entry leaves the second one unwritten.

@@ -50,10 +50,23 @@
      * The reader must already be inside a JSON object with a name next, that is, after
      * beginObject. The loop stops at the object's end without calling endObject and leaves that to
      * the caller. For example, the object {"a":{...},"b":{...}} produces two files, named a and b.
+     *
+     * onEntityStored is called once per entry, on the calling thread, after the file of that entry
+     * is closed and before the next entry is read. storedCount is the number of entries this call
+     * has stored so far, starting at 1. In the example above it receives ("a", 1) and ("b", 2). An
+     * empty object causes no call. The total is not known in advance, because the object is read
+     * as a stream.
+     *
+     * An exception thrown by onEntityStored ends the loop and reaches the caller. The files written
+     * up to then stay in the namespace; a caller that abandons a download this way can remove them
+     * with clearEntities.
      */
+    @JvmOverloads
     fun writeEntities(
-        reader: JsonReader
+        reader: JsonReader,
+        onEntityStored: (entityId: String, storedCount: Int) -> Unit = { _, _ -> }
     ) {
+        var storedCount = 0
         while (reader.hasNext()) {
             val entityIdString: String = reader.nextName()
             Timber.d("found entityId: $entityIdString")
@@ -78,6 +91,11 @@
                 gson.toJson(entityStoreObject, writer)
                 writer.flush()
             }
+
+            // Reported only once the file is closed, so that the callback can already read the
+            // entity back with get.
+            storedCount++
+            onEntityStored(entityIdString, storedCount)
         }
     }
 
